The screen receiver manager works, but its two busiest methods are hard to read. initialize does four jobs inline: it picks the application context, initializes flags and reads the deferral flag, builds the screen filter with three near-identical addAction calls, and registers. dispatchToReceivers mixes finding the matching stored receivers with delivering to them, using an index loop. I want each step to have its own clearly named place, and the screen actions listed once. Behaviour must stay exactly as it is, including the order of steps in initialize and the retry-on-failure guarantee.

initialize is the method that needs the most attention. After the initialized guard it does four things in one stretch. First it resolves a context: it assigns context.getApplicationContext() to the field and falls back to the argument when that is null. Then it calls FeatureFlags3.initialize on the field, takes FeatureFlags3.deferRegistrationFlag, and casts the registry's answer to Boolean into deferRegistration. Then it builds an IntentFilter with three separate addAction calls for ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT. Finally it registers screenReceiver and sets initialized. Every step except building the filter carries its own comment, and those comments and a blank line are the only things separating the steps.

dispatchToReceivers has the same shape on a smaller scale. It builds a list by walking receiverFilters.entrySet() and keeping each key whose filter hasAction(intent.getAction()). It then walks that list by index and calls onReceive. The split into two loops is deliberate. The snapshot means a receiver that registers or unregisters from inside onReceive cannot break iteration of the WeakHashMap. Because the methods are synchronized, such a nested call can only come from the same thread. The code already handles this case correctly. It just does not say which half is matching and which half is delivery.

My plan is to give each step its own small helper and leave initialize and dispatchToReceivers as short sequences of calls.

For dispatch, the matching loop moves into a private method. It takes the action string and returns the snapshot list, and it keeps the comment that only the action is matched. dispatchToReceivers then iterates that returned list with an enhanced for and calls onReceive. The list is still a fresh ArrayList that is fully built before the first onReceive, so the snapshot guarantee holds. I am rewording the comment so it says the snapshot is what prevents concurrent modification. The helper is only called from the synchronized dispatch method, so it needs no synchronization of its own.

For initialize, I am extracting three static helpers.

The first resolves the application context and falls back to the argument. It returns the result instead of assigning the field twice, and the comment about shorter-lived contexts moves onto it.

The second initializes flags and reads the deferral flag. It keeps the existing comment about initializing flags before reading deferRegistrationFlag, and it returns boolean. It is static and takes the context explicitly, so the ordering dependency is visible in its signature.

The third builds the screen filter. I am replacing the three repeated addAction calls with a private static array of the three actions, and the helper loops over it. The actions stay in the same order, ON, OFF, USER_PRESENT, so the filter comes out with the same three actions in the same sequence. I considered keeping the three calls inside the helper. But a single list of the screen actions is exactly what someone adding a fourth action would want to edit.

initialize then reads: assign the resolved context to the field, assign the flag result to deferRegistration, and register screenReceiver with the freshly built filter. The comment about setting initialized only after registration stays where it is and is still true. Nothing between the registerReceiver call and the assignment changes.

I checked the failure paths one by one, because the retry guarantee depends on them.

If the registry returns null for the flag, the old code throws while unboxing the cast, before anything is stored in deferRegistration. The new helper unboxes in its return statement, so it throws at the same point, and the assignment in initialize never happens. In both versions this.context has already been set by then. That matches the old code, where the field was also assigned before the flags were touched.

If registerReceiver throws, deferRegistration keeps the value already read and initialized stays false, exactly as today.

A null argument context fails on getApplicationContext in both versions.

The public surface does not change. registerReceiver, unregisterReceiver, forwardBroadcast, the public fields and screenReceiver all stay as they are. The ForwardingBroadcastReceiver still reaches dispatch through forwardBroadcast, and the service locator still constructs the manager with no arguments. The new array is static and does not depend on the instance field initializer, so field initialization order does not matter.

Here are two concrete cases, worked through both before and after.

First case. A receiver is stored while deferral is on, with a filter listing ACTION_SCREEN_OFF. A screen-off intent arrives. Today the first loop collects that one receiver into the list and the index loop calls its onReceive once. After the change, the helper returns a one-element list and the enhanced for calls onReceive once.

Second case. The intent has a null action. hasAction(null) is false for every filter both before and after, so no receiver is called.

In both versions, the filter built during initialize reports three actions, in positions zero to two as ON, OFF, USER_PRESENT.

For tests, I would pin down the following behaviours:
- the screen filter passed to registerReceiver contains exactly the three actions in that order;
- dispatch calls only the receivers whose filters list the intent's action;
- a receiver that unregisters itself inside onReceive causes no exception, and the other matching receivers are still called;
- when the registry yields null for the flag, initialize throws and a second call tries again because initialized is still false;
- when the application context is null, the manager registers with the context it was given.

@@ -39,6 +39,11 @@
 
   public final BroadcastReceiver screenReceiver = new ForwardingBroadcastReceiver(this);
 
+  /** Actions the screen receiver listens for, in the order they are added to its filter. */
+  private static final String[] SCREEN_ACTIONS = {
+    Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF, Intent.ACTION_USER_PRESENT
+  };
+
   public static void forwardBroadcast(
       ScreenReceiverManager manager, Context context, Intent intent) {
     manager.dispatchToReceivers(context, intent);
@@ -62,45 +67,58 @@
   }
 
   public synchronized void dispatchToReceivers(Context context, Intent intent) {
-    // List iteration prevents concurrent modification.
+    // Iterating a snapshot list prevents concurrent modification.
+    for (BroadcastReceiver receiver : receiversMatching(intent.getAction())) {
+      receiver.onReceive(context, intent);
+    }
+  }
+
+  /** Returns a snapshot of the stored receivers whose filter lists the given action. */
+  private List<BroadcastReceiver> receiversMatching(String action) {
     List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
     for (Map.Entry<BroadcastReceiver, IntentFilter> entry : receiverFilters.entrySet()) {
       // Only the action is matched; categories, data and every other part of the filter are
       // ignored.
-      if (entry.getValue().hasAction(intent.getAction())) {
+      if (entry.getValue().hasAction(action)) {
         receivers.add(entry.getKey());
       }
     }
-
-    for (int i = 0; i < receivers.size(); i++) {
-      BroadcastReceiver receiver = receivers.get(i);
-      receiver.onReceive(context, intent);
-    }
+    return receivers;
   }
 
   public synchronized void initialize(Context context) {
     if (initialized) {
       return;
     }
-    // The application context is preferred so the registration is not tied to a shorter-lived
-    // context.
-    this.context = context.getApplicationContext();
-    if (this.context == null) {
-      this.context = context;
-    }
-    // Flags must be initialized before deferRegistrationFlag is read from the registry.
-    FeatureFlags3.initialize(this.context);
-    Flag deferRegistrationFlag = FeatureFlags3.deferRegistrationFlag;
-    deferRegistration = (Boolean) AdServiceRegistry.getInstance().get(deferRegistrationFlag);
-
-    IntentFilter screenFilter = new IntentFilter();
-    screenFilter.addAction(Intent.ACTION_SCREEN_ON);
-    screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
-    screenFilter.addAction(Intent.ACTION_USER_PRESENT);
-
-    this.context.registerReceiver(screenReceiver, screenFilter);
+    this.context = applicationContextOf(context);
+    deferRegistration = readDeferRegistration(this.context);
+    this.context.registerReceiver(screenReceiver, createScreenFilter());
     // Set only after registration succeeds, so if registerReceiver throws, the manager stays
     // uninitialized and a later call tries again.
     initialized = true;
   }
+
+  /**
+   * The application context is preferred so the registration is not tied to a shorter-lived
+   * context; the given context is used when there is none.
+   */
+  private static Context applicationContextOf(Context context) {
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
+  }
+
+  private static boolean readDeferRegistration(Context context) {
+    // Flags must be initialized before deferRegistrationFlag is read from the registry.
+    FeatureFlags3.initialize(context);
+    Flag deferRegistrationFlag = FeatureFlags3.deferRegistrationFlag;
+    return (Boolean) AdServiceRegistry.getInstance().get(deferRegistrationFlag);
+  }
+
+  private static IntentFilter createScreenFilter() {
+    IntentFilter screenFilter = new IntentFilter();
+    for (String action : SCREEN_ACTIONS) {
+      screenFilter.addAction(action);
+    }
+    return screenFilter;
+  }
 }
